Each habit item can be answered only once: as soon as a choice is stored, the four options of that row are locked. Today a single tap submits immediately, so a mis-tap becomes a permanent answer. Before submitting, the page should ask the user to confirm the tapped choice and its points, and clear the tap again if the user declines.

In `MyOnCheckedChangeListener.onCheckedChanged`, a newly checked radio stores itself in `sButtonView`, maps its id to `sEvaluationId` (1 to 4), opens the progress dialog and calls `submitHabitAnswer` straight away. Role "3" sends the choice as the parent answer and role "4" as the own answer. When the submit succeeds, `reloadUI2` rebuilds the rows. `initChoiceDynamiction` then disables all four radios once the user's answer is above zero, so nothing can be corrected after one accidental tap. That is the gap: the irreversible action has no confirmation.

I want a confirmation step between the tap and the request. The listener already keeps what it needs: the chosen value and the tapped button. So `onCheckedChanged` can keep computing `sEvaluationId`, then show an `AlertDialog` built the same way as the other dialogs in the class, through `AlertDialog.Builder(mContext)` with `R.string.tip_sure` as the positive button. Only the positive button runs the submit, which moves unchanged into a `submitSelection` method together with its `showDlg()` call. Declining unchecks `sButtonView`. That is the same recovery the failed-submit path already uses, and the resulting unchecked callback is ignored because only `isChecked` is handled. I make the dialog non-cancelable so that only the two buttons can close it. Otherwise a back press would leave a checked radio that was never submitted. The cancel label comes from `android.R.string.cancel`, because the class has no cancel string of its own. The message text is a Chinese literal, like the page title set in `initData`.

The dialog should show the points the choice is worth, since the score is what the user cares about. The same 1→10, 2→7, 3→4, 4→0 mapping currently sits in a switch inside the listener's `OnMessageResponse`. I move that switch into a `getScore` method on the listener, and both the dialog and the reply handler call it. The two can then never disagree about what a tap is worth. `getScore` keeps returning 0 for any other value, as the old `int score = 0` default did. I leave the totals in `getTotalScore` as they are, because they read stored selections and not the tapped value.

Edge cases: rows whose own answer is already above zero have disabled radios, so they never reach the dialog. Rows with an answer of 0 are the only ones that do. After a declined confirmation no radio in the row is checked, which matches the row before the tap. The labels and totals are untouched because nothing was sent. A test should pin down three things: declining sends no request and leaves the tapped radio unchecked, confirming sends exactly the request sent today, and the message shows 7 for `rb_usually`.

Example: a parent taps `rb_usually` on an unanswered item. Today `submitHabitAnswer` goes out at once with choice 2, and the row is locked after the reload. With the change, the dialog asks to confirm 7 points. Choosing cancel clears the radio and sends nothing. Choosing confirm sends choice 2 and, on success, writes 7 into `tv_parent_score` as before.

@@ -568,7 +568,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only the newly checked button is handled; the unchecked callback, including the one
-			// caused by setChecked(false) after a failed submit, does nothing.
+			// caused by setChecked(false) after a failed submit or a declined confirmation, does
+			// nothing.
 			if (isChecked) {
 				sButtonView = buttonView;
 				switch (buttonView.getId()) {
@@ -587,6 +588,47 @@
 				default:
 					break;
 				}
+				// A stored answer locks the row, so the choice is confirmed before it is sent;
+				// declining clears the tapped button again and sends nothing.
+				new AlertDialog
+					.Builder(mContext)
+					.setMessage("确定选择" + getScore(sEvaluationId) + "分吗？提交后将不能修改。")
+					.setCancelable(false)
+					.setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitSelection();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sButtonView.setChecked(false);
+						}
+					})
+					.create()
+					.show();
+			}
+		}
+		
+		/**
+		 * Points worth of a choice: 1 gives 10, 2 gives 7, 3 gives 4, 4 and anything else give 0.
+		 */
+		private int getScore(int evaluationId) {
+			switch (evaluationId) {
+			case 1:
+				return 10;
+			case 2:
+				return 7;
+			case 3:
+				return 4;
+			default:
+				return 0;
+			}
+		}
+		
+		private void submitSelection() {
+			{
 				showDlg();
 				DynamicEvaluationSelection sDynamicEvaluationSelection = sDynamicEvaluation.getDynamicEvaluationSelection();
 				int evaluationId = sDynamicEvaluation.getId();
@@ -618,25 +660,9 @@
 			dimissDlg();
 			if ("http://client.app-host.example/ws/selfCommendResults.do?action=submitDyEvaluationSelection".equals(url)) { // 提交评价
 				if (isSuccess) { // 提交成功
-					int score = 0;
-					// Same point mapping as getTotalScore: choosing rb_usually sets 2 earlier and
-					// writes 7 here.
-					switch (sEvaluationId) {
-					case 1:
-						score = 10;
-						break;
-					case 2:
-						score = 7;
-						break;
-					case 3:
-						score = 4;
-						break;
-					case 4:
-						score = 0;
-						break;
-					default:
-						break;
-					}
+					// Same point mapping as getTotalScore and the confirmation dialog: choosing
+					// rb_usually sets 2 earlier and writes 7 here.
+					int score = getScore(sEvaluationId);
 					if (mCurrentUser.getRolecode().equals("3")) {
 						TextView tv_parent_score = (TextView) sContentView.findViewById(R.id.tv_parent_score);
 						tv_parent_score.setText(String.valueOf(score));
